The mapping between ReportKind and DisruptionType depends on the position of each constant in its enum. If someone reorders either enum, or inserts a constant anywhere but the end, incidents silently turn into the wrong type in one direction or the other, and the build still passes. The mapping should depend on which constant it is given, not on where that constant is declared. Every pair that converts today must keep converting to the same result in both directions, and constants without a fixed counterpart must still be left to the subclass to decide.

Both conversions take the incoming enum, ask it for its ordinal, and switch on bare integers. The returned values are named constants, so half of each pair is readable and the other half is a position in a declaration that lives in another file. The class comment admits the consequence: reordering constants in either enum changes the mapping with no compile error. That is the cause I want to remove, because nothing in the language ties the number 3 to CONSTRUCTION.

A concrete case shows how bad it gets. DisruptionType ordinal 3 goes to INCIDENT_CONSTRUCTION and ordinal 4 to INCIDENT_FIXED_CAMERA. Suppose somebody inserts a new constant between CRASH and CONSTRUCTION. CONSTRUCTION now has ordinal 4, so under the present code doBackward turns roadworks into a fixed camera. The newcomer takes ordinal 3 and is reported as construction, although nobody ever decided that. FLOOD moves from 15 to 16, matches no case, and drops to toIncidentType. One innocent insertion shifts every later pair, and each result is still a valid ReportKind, so nothing fails loudly.

With the switch made on the constant itself, the same insertion does no harm. CONSTRUCTION still selects INCIDENT_CONSTRUCTION, FLOOD still selects INCIDENT_FLOOD, and the new constant matches no case, so it goes to toIncidentType, which is where an undecided value belongs. The forward direction gains the same protection: if INCIDENT_SUSPECTED_JAM moved from ordinal 6 to 7, today it would miss its case and land in toDisruptionType, whereas a case naming the constant keeps giving SUSPECTED_JAM.

The labels have to be derived with care, since a slip here would be exactly the kind of wrong mapping I am trying to prevent. The two switches help, because each names the constants the other one only numbers. Backward lists fifteen ReportKind constants and forward lists fifteen DisruptionType constants, and they appear in the same order from the unknown value through to flood. Backward's 5 pairs with forward's 6, the suspected jam; backward's 13, 14 and 15 pair with forward's 14, 15 and 16 for snow, fog and flood.

That pairing assumes that each constant really sits at the ordinal the opposite switch implies, for example that INCIDENT_LANE_CLOSURE is ReportKind ordinal 9. The existing comments confirm the suspected jam in both directions, and the matching order makes the rest very probable, but I still want to check all thirty positions against the two enum declarations before relying on it. If one disagreed, it would mean that the mapping has already drifted, and that would be a separate decision rather than something to settle quietly here.

I considered replacing both switches with one table of pairs, which would state each pair once. It is tempting, but a lookup returns nothing for an unlisted constant, so each conversion would need its own check before calling the fallback, and the class would gain static state for what is a fixed choice among fifteen values. The switch already expresses the listed cases and the fallback in one construct. Keeping it also makes the result easy to compare with the present code, pair by pair.

Deriving one name from the other would be worse. Most pairs differ only by an INCIDENT_ prefix, but the first does not follow the rule: UNKNOWN_DISRUPTION_TYPE corresponds to UNKNOWN_INCIDENT_TYPE. Assembling names at run time would also swap a silent ordinal dependency for a silent naming one, and a renamed constant would surface only when a value came through. With constants as case labels, renaming or removing a listed one stops this class from compiling until somebody looks at the pair.

The fallbacks keep their role. Backward currently skips ordinal 12 and forward skips 5 and 7, and those constants have no name in this code. I don't need to know their names: having no label, they reach the default branch just as they do now. Anything appended at the end of either enum behaves the same way before and after. IncidentDisruptionTypeMapper overrides toIncidentType and toDisruptionType, and neither signature changes, so it compiles as it stands. Whether its own handling leans on ordinals is worth a look, but that is outside this class.

The surrounding contract stays put as well. Both methods remain final, take Object and return Object, and begin with the same cast, so an argument of the wrong type still fails there with a ClassCastException. A null that somehow got this far fails today on the call to ordinal(); a switch over a null enum also throws NullPointerException, so that outcome does not move. Typing the Converter properly is attractive, but it would alter the public method signatures and has nothing to do with declaration order, so I leave it alone.

One question is whether a switch on an enum is truly independent of order, given that Java typically implements it with ordinals underneath. It is: the compiler generates a lookup that is filled in at run time from the constants themselves, so the labels follow the names even if an enum is rebuilt with a new order and this class is not. The integer labels have no such indirection, because the literals are fixed in the source.

Several comments become untrue and must move with the code. The class comment describes ordinal switching and its hazard, the two fallback descriptions give example ordinals, and the remarks inside both methods explain number sets that will no longer exist. I want them to speak of constants, and the forward one should remind the reader that the two switches mirror each other, since a pair added to only one of them would still compile.

A test should pin all fifteen pairs by name in both directions, so that INCIDENT_FOG gives FOG and FOG gives INCIDENT_FOG, and so on through the list. It should also use a small subclass whose fallbacks record their argument, then walk every constant of each enum and assert that only the unlisted ones arrive there. That covers the constants at today's skipped positions without naming them. Reordering an enum inside a test isn't practical, but assertions on names would catch any mistake made in translating the numbers.

@@ -1,10 +1,10 @@
 /*
  * Two-way mapping between report kinds and disruption types, built on Guava's Converter: doForward
  * maps a ReportKind to a DisruptionType and doBackward maps back, each by switching on the enum
- * ordinal. Ordinals the switches do not list go to the abstract toDisruptionType and
- * toIncidentType, so each subclass decides those cases. Because both switches key on ordinal and
- * not on constant identity, reordering constants in either enum changes the mapping with no
- * compile error.
+ * constant. Constants the switches do not list go to the abstract toDisruptionType and
+ * toIncidentType, so each subclass decides those cases. Because both switches key on constant
+ * identity and not on ordinal, reordering constants in either enum leaves the mapping intact, and
+ * renaming or removing a listed constant is a compile error here.
  */
 package app.incidents;
 
@@ -16,52 +16,50 @@
 
 public abstract class IncidentTypeMapper extends Converter {
     /**
-     * Fallback for ReportKind ordinals that doForward does not list, for example 5, 7 or any above
-     * 16.
+     * Fallback for ReportKind constants that doForward does not list.
      */
     public abstract DisruptionType toDisruptionType(ReportKind reportKind);
 
     /**
-     * Fallback for DisruptionType ordinals that doBackward does not list, for example 12 or any
-     * above 15.
+     * Fallback for DisruptionType constants that doBackward does not list.
      */
     public abstract ReportKind toIncidentType(DisruptionType disruptionType);
 
     @Override
     public final Object doBackward(Object obj) {
         DisruptionType disruptionType = (DisruptionType) obj;
-        // Traced example: a DisruptionType with ordinal 5 returns INCIDENT_SUSPECTED_JAM, while
-        // ordinal 12 reaches the default branch and is resolved by toIncidentType.
-        switch (disruptionType.ordinal()) {
-            case 0:
+        // Traced example: SUSPECTED_JAM returns INCIDENT_SUSPECTED_JAM, while a constant with no
+        // case here reaches the default branch and is resolved by toIncidentType.
+        switch (disruptionType) {
+            case UNKNOWN_DISRUPTION_TYPE:
                 return ReportKind.UNKNOWN_INCIDENT_TYPE;
-            case 1:
+            case ROAD_CLOSED:
                 return ReportKind.INCIDENT_ROAD_CLOSED;
-            case 2:
+            case CRASH:
                 return ReportKind.INCIDENT_CRASH;
-            case 3:
+            case CONSTRUCTION:
                 return ReportKind.INCIDENT_CONSTRUCTION;
-            case 4:
+            case FIXED_CAMERA:
                 return ReportKind.INCIDENT_FIXED_CAMERA;
-            case 5:
+            case SUSPECTED_JAM:
                 return ReportKind.INCIDENT_SUSPECTED_JAM;
-            case 6:
+            case SUSPECTED_CLOSURE:
                 return ReportKind.INCIDENT_SUSPECTED_CLOSURE;
-            case 7:
+            case LANE_CLOSURE:
                 return ReportKind.INCIDENT_LANE_CLOSURE;
-            case 8:
+            case STALLED_VEHICLE:
                 return ReportKind.INCIDENT_STALLED_VEHICLE;
-            case 9:
+            case OBJECT_ON_ROAD:
                 return ReportKind.INCIDENT_OBJECT_ON_ROAD;
-            case 10:
+            case POLICE_PRESENCE:
                 return ReportKind.INCIDENT_POLICE_PRESENCE;
-            case 11:
+            case MOBILE_SPEED_CAMERA:
                 return ReportKind.INCIDENT_MOBILE_SPEED_CAMERA;
-            case 13:
+            case SNOW:
                 return ReportKind.INCIDENT_SNOW;
-            case 14:
+            case FOG:
                 return ReportKind.INCIDENT_FOG;
-            case 15:
+            case FLOOD:
                 return ReportKind.INCIDENT_FLOOD;
             default:
                 return toIncidentType(disruptionType);
@@ -71,39 +69,38 @@
     @Override
     public final Object doForward(Object obj) {
         ReportKind reportKind = (ReportKind) obj;
-        // The forward cases use a different ordinal set from the backward ones because each enum
-        // is numbered on its own: ReportKind ordinal 6 gives SUSPECTED_JAM, and ordinals 5 and 7
-        // fall through to toDisruptionType.
-        switch (reportKind.ordinal()) {
-            case 0:
+        // The forward cases mirror the backward ones, so a pair added to one switch belongs in the
+        // other as well. A ReportKind with no case here falls through to toDisruptionType.
+        switch (reportKind) {
+            case UNKNOWN_INCIDENT_TYPE:
                 return DisruptionType.UNKNOWN_DISRUPTION_TYPE;
-            case 1:
+            case INCIDENT_ROAD_CLOSED:
                 return DisruptionType.ROAD_CLOSED;
-            case 2:
+            case INCIDENT_CRASH:
                 return DisruptionType.CRASH;
-            case 3:
+            case INCIDENT_CONSTRUCTION:
                 return DisruptionType.CONSTRUCTION;
-            case 4:
+            case INCIDENT_FIXED_CAMERA:
                 return DisruptionType.FIXED_CAMERA;
-            case 6:
+            case INCIDENT_SUSPECTED_JAM:
                 return DisruptionType.SUSPECTED_JAM;
-            case 8:
+            case INCIDENT_SUSPECTED_CLOSURE:
                 return DisruptionType.SUSPECTED_CLOSURE;
-            case 9:
+            case INCIDENT_LANE_CLOSURE:
                 return DisruptionType.LANE_CLOSURE;
-            case 10:
+            case INCIDENT_STALLED_VEHICLE:
                 return DisruptionType.STALLED_VEHICLE;
-            case 11:
+            case INCIDENT_OBJECT_ON_ROAD:
                 return DisruptionType.OBJECT_ON_ROAD;
-            case 12:
+            case INCIDENT_POLICE_PRESENCE:
                 return DisruptionType.POLICE_PRESENCE;
-            case 13:
+            case INCIDENT_MOBILE_SPEED_CAMERA:
                 return DisruptionType.MOBILE_SPEED_CAMERA;
-            case 14:
+            case INCIDENT_SNOW:
                 return DisruptionType.SNOW;
-            case 15:
+            case INCIDENT_FOG:
                 return DisruptionType.FOG;
-            case 16:
+            case INCIDENT_FLOOD:
                 return DisruptionType.FLOOD;
             default:
                 return toDisruptionType(reportKind);
